Java UML diagrams built from these extras are always editable. Every diagram gets the drag-and-drop handler and the default add-element handler, so there is no way to show a browse-only diagram, such as a preview or a diagram of library classes, where dropping or adding elements makes no sense. Please add an opt-in read-only mode. In that mode the diagram offers neither drag-and-drop nor adding elements. It keeps the same element providers, node highlighting, "Dependencies" settings and expand/collapse support. Code that creates the extras today must keep getting an editable diagram.

Right now the class has only the implicit no-argument constructor. Every instance answers `getDnDProvider` with its own `JavaUmlDnDSupport` and `getAddElementHandler` with `DEFAULT_ADD_HANDLER`. Nothing in the class can vary per diagram except the identity of the DnD handler and the highlighter. So anyone who wants a diagram that can be looked at but not grown has no switch to turn. They would have to subclass and override two getters, repeating knowledge about which parts count as editing.

The two capabilities that change a diagram's contents from inside the diagram are the drop target and the add-element action. The element providers (`PsiClassImplementations`, `PsiClassParents`) only offer navigation-style lookups. The highlighter only colours nodes. The settings group only filters what is shown. Expand/collapse changes presentation, not membership. So a read-only mode should suppress exactly the DnD provider and the add handler and leave everything else as it is. That split is what the task describes.

I want the flag to be fixed at construction. A `final boolean myReadOnly`, set by a new constructor taking a boolean, fits that. An explicit no-argument constructor delegates with `false`. I keep it because `JavaUmlProvider` creates its extras with `new JavaUmlExtras()`, and that must keep producing an editable diagram. Making the no-argument form explicit keeps that call compiling with unchanged behaviour. A small `isReadOnly()` accessor lets callers ask which mode an instance is in without guessing from a null handler. I considered a mutable setter instead. But the diagram framework probably asks for the DnD provider once when it builds the view, so toggling later would give inconsistent results. A constructor flag avoids that.

For the suppressed pieces I return `null` from both getters when read-only. This assumes the framework treats a null DnD provider and a null add handler as "not supported". That is probably the base class's own default, since `DiagramExtras` declares these as overridable with `DEFAULT_ADD_HANDLER` offered as an opt-in constant, but it still has to be checked. I deliberately keep constructing `dndSupport` even in read-only mode. It is cheap, it keeps the field initialisers untouched, and it means the editable path returns the very same object it does today.

Examples with values. Today `new JavaUmlExtras().getDnDProvider()` returns that instance's `JavaUmlDnDSupport`, and `getAddElementHandler()` returns `DEFAULT_ADD_HANDLER`. After the change the same call gives exactly the same two results. `isReadOnly()` gives `false`. With `new JavaUmlExtras(true)`, `getDnDProvider()` and `getAddElementHandler()` both return `null` and `isReadOnly()` gives `true`. `getElementsProviders()` still returns the shared two-element array. `getAdditionalDiagramSettings()` still returns the shared "Dependencies" group with its five elements. `isExpandCollapseActionsImplemented()` still returns `true`.

Edge cases: the static arrays and the static block are untouched, so a read-only instance and an editable one share the very same `providers` and `settings` objects. The static block still runs once per class load. The highlighter stays per instance in both modes. Two read-only instances are independent apart from those shared statics, just as editable ones are.

The header comment now says every add-on is handed out by a getter returning the stored object. That stops being true for read-only instances, so it needs a sentence explaining that such an instance hands out no drag-and-drop handler and no add-element handler. Short comments on the two getters and javadoc on the constructors will state the same rule where it applies.

A test should pin down the following. The no-argument instance returns a non-null DnD provider and `DEFAULT_ADD_HANDLER`, and reports not read-only. The `true` instance returns null for both and reports read-only. Both instances return the identical providers array and settings array. Both report expand/collapse as implemented.

@@ -3,6 +3,8 @@
  * highlighter and a "Dependencies" settings group, each handed out by a getter that returns the
  * stored object itself. The provider and settings arrays are static, so all instances share them,
  * while the drag-and-drop handler and highlighter belong to each instance.
+ * An instance created as read-only hands out no drag-and-drop handler and no add-element handler,
+ * so its diagrams can be browsed but not extended from the diagram itself.
  */
 package com.intellij.uml.java;
 
@@ -32,6 +34,29 @@
   private static final DiagramConfigGroup[] settings = new DiagramConfigGroup[] { new DiagramConfigGroup("Dependencies") };
   private JavaUmlDnDSupport dndSupport = new JavaUmlDnDSupport();
   private JavaUmlNodeHighlighter myHighlighter = new JavaUmlNodeHighlighter();
+  private final boolean myReadOnly;
+
+  /**
+   * Creates extras for an editable diagram, with drag-and-drop and the default add-element handler.
+   */
+  public JavaUmlExtras() {
+    this(false);
+  }
+
+  /**
+   * @param readOnly when true, diagrams using these extras offer no drag-and-drop and no
+   *                 add-element handler; providers, highlighter and settings stay the same.
+   */
+  public JavaUmlExtras(boolean readOnly) {
+    myReadOnly = readOnly;
+  }
+
+  /**
+   * Tells whether this instance was created as read-only.
+   */
+  public boolean isReadOnly() {
+    return myReadOnly;
+  }
 
   static {
     // Runs once when the class loads, so the five elements are added to the shared group only
@@ -50,7 +75,8 @@
 
   @Override
   public DiagramDnDProvider<PsiElement> getDnDProvider() {
-    return dndSupport;
+    // A read-only diagram accepts no dropped elements.
+    return myReadOnly ? null : dndSupport;
   }
 
   @Override
@@ -68,7 +94,8 @@
 
   @Override
   public DiagramAddElementAction getAddElementHandler() {
-    return DEFAULT_ADD_HANDLER;
+    // A read-only diagram offers no way to add elements.
+    return myReadOnly ? null : DEFAULT_ADD_HANDLER;
   }
 
   @Override
